On the 10.3 paywall screen, the bottom card goes out of date after the packages are first shown. If the package list is replaced by a different one with the same number of entries, the subscription terms keep describing the old packages. The space reserved below the scrolling background also keeps the card height measured at that first display. If the card later grows, it covers the end of the background content.

The terms should always match the packages on screen, and the background should clear the card at whatever height it currently has. Repeated notifications for unchanged packages should still do no work.

The adapter observer hangs two jobs on one test. In `onChanged` it compares `itemsSize` with `storeAdapter.itemCount`, and only when they differ, or when `itemsSize` is still null, does it reveal the card, post `updateBackgroundPadding` and bind the terms. The item count is a weak substitute for both things that matter here, because it says nothing about which packages are in the list and nothing about how tall the card is.

The terms are the simpler half. `subscriptionTermsView.bindTerms` receives `storeAdapter.skuItems`, so its text depends on the packages themselves. Suppose the first change carries packages A, B and C. `itemsSize` is null, so the terms are bound and 3 is stored. A later change brings A, B and D. The present condition evaluates 3 against 3, finds them equal, and skips the whole block, so the terms still describe C. This matters on a paywall, where the terms are the text that a user is expected to rely on.

The spacer is the second half. `updateBackgroundPadding` reads `cardContainer.height` and gives `viewBottomSpacer` that height plus `4.dpToPx()`. In the observer this call is made only after a count change, so any later change in the card's height goes unnoticed. Take a card of 600 pixels on a display where 4dp is 12 pixels: the spacer becomes 612. If the card then grows to 684 pixels because its text wraps onto more lines or its bottom padding increases, the spacer stays at 612, and the last 72 pixels of the background can no longer be scrolled clear of the card.

For the terms, I compare the packages as well as the count. I keep a copy of the list that was last bound in `boundSkuItems` and run the block when either the count or the list differs. In the example above, the list A, B, C is not equal to A, B, D, so the terms are bound again. A further change that still carries A, B and D compares equal on both sides, and the block is skipped just as it is now.

The copy matters. If I stored the reference returned by `skuItems`, and the adapter refilled the same mutable list, I would be comparing that list with itself and never see a difference. Calling `toList()` on each notification costs little for a handful of packages. The comparison relies on how `SkuInfo` defines equality. If it has no structural equality, fresh instances with the same content cause one extra binding, which is harmless. An object mutated in place would still go unnoticed, but a list update probably brings new objects.

I considered dropping `itemsSize` altogether, since a different count normally means a different list. I keep it because `itemCount` is what decides whether the card is revealed, and the adapter may count its rows separately from `skuItems`. With both checks, every notification that triggers the block today still triggers it. The explicit null test becomes redundant, because a null `itemsSize` is never equal to an `Int`, so the first notification always binds, even with an empty list.

For the spacer, the right signal is the card's own layout. I could call `updateBackgroundPadding` from each place that might affect the card's height, but that list would have to be maintained by hand and would miss changes that start inside the card's child views. An `OnLayoutChangeListener` on `cardContainer` sees every cause in one place. It compares `bottom - top` with `oldBottom - oldTop`, so a pass that merely moves the card is ignored. In the example, 684 differs from 600, and the spacer goes from 612 to 696.

The listener must not resize the spacer directly. It runs in the middle of a layout pass, and changing another view's layout params there requests layout at a moment when the request may be lost. I therefore post the work. By the time the posted block runs, the height may already have been applied, so the block compares `card.height` with `spacerCardHeight`, which `updateBackgroundPadding` records, and does nothing when they are equal. This also keeps several queued passes from refreshing the blur repeatedly. Resizing the spacer cannot start a loop either, because an unchanged card height ends the chain.

The first sizing stays with the adapter observer. While `spacerCardHeight` is null, the listener does nothing, so a card that is laid out before any packages arrive does not enlarge the spacer early. Nothing is lost by skipping those passes, because the observer's posted call reads the card's current height when it runs. That path also stays unconditional, so the blur is still refreshed after a change in the number of packages even if the card keeps its height.

An empty list behaves as it does today. Going from 3 packages to 0 binds the terms with no items, and the branch that reveals the card is not entered. The card is not hidden in that case now, and I leave that alone because it is a separate decision about the screen. The file's opening comment and the comment above the condition both describe the count-only rule, so they need new wording.

A test should pin down both halves. With a three-item list bound, replacing it with three different packages must bind the terms once more, and notifying again with the same packages must not. For the spacer, laying the card out at 600 and then at 684 pixels after the first sizing should leave the spacer at the new height plus the 4dp gap once posted work has run. Shrinking the card should reduce the spacer in the same way. A layout before any packages arrive should leave the spacer untouched.

It is still worth checking on a device that the blur looks right when the card changes height while the background is scrolled to its end. When the spacer shrinks, the scroll range shrinks with it, and the scroll position probably gets clamped during the same layout. The blur refresh is posted after the new spacer height is set, so it should pick up the settled position.

@@ -4,8 +4,9 @@
  * callback for the first free-trial package, but only for non-premium users. Each selection goes
  * through setSelected, which updates the adapter and then rebuilds the trial headline and continue
  * label from the selected package and the first weekly package. An adapter observer shows the card
- * container and rebinds the subscription terms whenever the item count changes. After layout, it
- * sizes a bottom spacer to the card's height so the scrolling background clears the card.
+ * container and rebinds the subscription terms whenever the packages or their count change. A
+ * bottom spacer follows the card's height, also when the card is laid out again later, so the
+ * scrolling background clears the card.
  */
 package ai.fenribex.grammargpt.ui.direct_store.directstore10
 
@@ -75,6 +76,17 @@
      */
     private var itemsSize: Int? = null
 
+    /**
+     * Copy of the packages the terms were last bound to. It is a copy so that a change is still
+     * noticed when the adapter refills its own list in place.
+     */
+    private var boundSkuItems: List<SkuInfo> = emptyList()
+
+    /**
+     * Card height the bottom spacer was last sized for; null until the spacer is first sized.
+     */
+    private var spacerCardHeight: Int? = null
+
     override fun handleOnSkuListUpdate(
         fullSkuDetail: List<SkuInfo>,
         showingSkuDetail: List<SkuInfo>
@@ -147,11 +159,14 @@
             storeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    // Work is skipped when the count is unchanged. For example, a first change
-                    // with 3 items binds and stores 3, and a later change still at 3 does nothing.
+                    // Work is skipped when both the count and the packages are unchanged. For
+                    // example, a first change with 3 items binds, a later change with the same 3
+                    // does nothing, and 3 different ones bind again. The first change always
+                    // binds because itemsSize is still null.
                     // The terms are bound even at 0 items, but the card is revealed only when
                     // there are items.
-                    if (itemsSize == null || itemsSize != storeAdapter.itemCount) {
+                    val currentItems = storeAdapter.skuItems.toList()
+                    if (itemsSize != storeAdapter.itemCount || boundSkuItems != currentItems) {
                         if (storeAdapter.itemCount > 0) {
                             viewbinding.cardContainer.run {
                                 isVisible = true
@@ -172,6 +187,7 @@
                         )
 
                         itemsSize = storeAdapter.itemCount
+                        boundSkuItems = currentItems
                     }
                 }
             })
@@ -179,6 +195,9 @@
             // Setup links
             tvPolicies.setOnClickListener { openPrivacyPolicy() }
             tvTerms.setOnClickListener { openTerms() }
+
+            // Keep the bottom spacer in step with later changes of the card's height
+            observeCardHeight()
 
             // Initial call; with no selection yet it just sets the generic continue text.
             onUpdateActionContinue()
@@ -284,13 +303,39 @@
     
     // MARK: - Padding Management
     /**
-     * Update background padding based on content height
+     * Follow the card's height once the spacer has been sized for the first time. The card's
+     * padding and the texts inside it can change its height while the packages stay the same.
+     */
+    private fun observeCardHeight() {
+        viewbinding.cardContainer.addOnLayoutChangeListener { card, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout pass that only moves the card needs no new spacer height.
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            // The first sizing is left to the adapter observer, which does it once there are
+            // packages to show.
+            if (isHeightChanged && spacerCardHeight != null) {
+                // Posted because the spacer's layout params should not change during a layout pass.
+                card.post {
+                    // The height may have been applied in the meantime, for example by the
+                    // adapter observer or by an earlier pass.
+                    if (card.height != spacerCardHeight) {
+                        updateBackgroundPadding()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Update background padding based on the card's current height, and remember that height
      */
     private fun updateBackgroundPadding() {
         viewbinding.apply {
+            val cardHeight = cardContainer.height
+            spacerCardHeight = cardHeight
+
             // The spacer matches the card's height plus a 4dp gap, so background content can
             // scroll fully above the card.
-            val paddingHeight = cardContainer.height + 4.dpToPx()
+            val paddingHeight = cardHeight + 4.dpToPx()
 
             viewBottomSpacer.updateLayoutParams {
                 height = paddingHeight
